The server time estimate is weaker than it looks. A server time within 25 minutes of the device clock is thrown away, so the estimate keeps following the wall clock and jumps whenever someone changes the date. Once an estimate is set, one response with a wildly different time replaces it at once. We want the first server time received to fix the estimate, independent of later wall clock changes. After that, a reading more than 25 minutes off should count only when the next reading agrees with it. Until any server time arrives, the device clock still applies.

The clock state today is one static long, serverTimeOffset, with -1 meaning that nothing has been set. handleResponse multiplies the server's seconds by 1000, compares the result with getServerTime(), and stores a new offset only if the two differ by more than 1500000 milliseconds. getServerTime() returns System.currentTimeMillis() while the field is -1, and elapsedRealtime plus the offset afterwards. The comment on the field says -1 means no server time has been seen yet, and that is not quite what the code does.

The gap is the case where the device clock is roughly right, which is probably the usual one. The server time arrives, the difference is below the limit, and the reading is dropped. The field stays at -1 however many good responses come in, so the estimate is still the plain wall clock. The protection that elapsedRealtime offers against date changes exists only on devices whose clock was already badly wrong.

Concrete numbers make it clear. Say the server sends 1,700,000,000 seconds, the wall clock reads 1,700,000,060,000 and elapsedRealtime is 5,000,000. The difference is 60,000, so nothing is stored. The user then sets the date back one day, and ten minutes after the response getServerTime() returns 1,699,914,260,000, although the server is at 1,700,000,600,000. With the first reading stored, the offset is 1,699,995,000,000, elapsedRealtime is 5,600,000, and the sum is exactly 1,700,000,600,000.

The second weakness is the opposite one. Once an offset exists, any single reading beyond the limit overwrites it. elapsedRealtime keeps counting regardless of the wall clock, so an established offset has little reason to be 25 minutes wrong; a reading that far away is more likely to be the odd one out. The present code still believes the newcomer every time.

Continue the example at elapsedRealtime 6,000,000, where the estimate is 1,700,001,000,000, and let one response carry 1,699,993,800 seconds, two hours behind. Today the difference of 7,200,000 passes the limit, the offset becomes 1,699,987,800,000, and every caller gets a time two hours behind until another response corrects it. Under the new rule that offset is only remembered. When the next response at 6,010,000 carries 1,700,001,010 seconds, its offset is 1,699,995,000,000 again, which matches the one in use, and the remembered value is dropped.

This matters because RequestParams takes its seconds value from getServerTime() / 1000, so a wrong estimate goes straight into request parameters. I expect the server to judge requests by that time, though that still has to be checked.

I considered simply storing the offset on every response. That fixes the date-change problem but makes the second one worse, because every reading would then move the clock, and the whole-second resolution of the server value would make it jitter back and forth. Taking the first reading and then leaving small differences alone gives a steady clock. I also considered refusing large jumps altogether, but then a bad first reading would stay until the process ends. Asking for two readings in a row that agree gives a way out at the price of one extra response.

The rule now needs two pieces of state, the offset in use and the one waiting for confirmation, and they have to change together. Scattering that through handleResponse would be hard to follow, so I put it in a small private nested class, ServerClock, with one method that takes a reading and one that returns the current time. handleResponse hands over the reading and getServerTime() asks for the time. The signatures of both public methods stay as they are, so the listeners and RequestParams need no change.

Comparing offsets instead of times is what makes the confirmation work. Two readings can arrive minutes or hours apart, so their server times differ anyway, but each one minus its own elapsedRealtime gives the same offset if the server is consistent. The same tolerance of 1500000 milliseconds decides both whether a reading matches the offset in use and whether it matches the waiting one. Exactly 1500000 still counts as agreement, as it does in the present comparison, which uses a strict greater-than.

There is also a small timing point. At present elapsedRealtime is read after the JSON has been parsed, so parsing time leaks into the offset. I take it on entry to handleResponse, as close to the arrival as this method can get. The time the response spent on the network stays uncorrected: the method receives only the finished response, and against a tolerance of 25 minutes that delay is not worth carrying a send time through the request path.

Responses can be handled on several threads, since the existing field is volatile for that reason. Updating two fields by a check followed by a write needs more than volatile, so the update method is synchronized. Reads stay free of the lock: the offset is a volatile Long that is copied into a local before the null test, so a reader sees either no offset or a complete one. Using null also retires the -1 marker, which was a legal offset value doing double duty.

Some behaviour stays deliberately put. A response without a server time still makes getLong throw, the catch still logs it, and the clock is not touched, because the hand-over comes after that line. The server time is still used when the biz code is unexpected and succ has been turned to false. That matters for recovery, since a request refused for its timestamp may be exactly the one that carries the right time.

Callers notice two things. From the first response on, getServerTime() follows the server and not the device, so it can shift by anything up to 25 minutes where it previously did not move, and it may lag by up to a second because the server value is in whole seconds. In addition, a wrong first reading now takes two agreeing responses to repair instead of one. Both follow from the request, and I update the comments at the top, on the field and on the methods to say so.

A test should feed handleResponse with controlled values of elapsedRealtime and the wall clock. It should pin that a first reading one minute off is kept after the wall clock moves, that one reading two hours off leaves the estimate alone, that a second one agreeing with it moves the estimate, and that a matching reading in between cancels the waiting one. Two outliers that disagree with each other should leave the estimate unchanged, with the later one waiting. A difference of exactly 1500000 should count as agreement. Since the state is static, such tests need a fresh class or a fixed order.

@@ -3,8 +3,9 @@
  * the same steps: build the signed query into a header, pick the URL path from the request type,
  * add page, timestamp and flow-limit params, attach ConfigHttpListener, and return the response
  * from send(). handleResponse parses a JSON body, stores the biz code, marks responses with an
- * unexpected code as failed, copies one field into extra, and resynchronizes the clock offset.
- * getServerTime uses the local wall clock until an offset has been set.
+ * unexpected code as failed, copies one field into extra, and passes the server time to ServerClock.
+ * The first server time sets the clock. Later ones move it only when two in a row agree that it is
+ * far off. getServerTime uses the local wall clock until the first server time has been seen.
  */
 package com.efs.sdk.base.core.net;
 
@@ -27,11 +28,9 @@
 
 public final class RequestSender {
     /**
-     * -1 means no server time has been seen yet. The offset is relative to elapsedRealtime, which
-     * counts from boot and does not change when the wall clock is changed. volatile makes a value
-     * written in handleResponse visible to other threads.
+     * Shared by all requests. Fed by handleResponse and read by getServerTime, on any thread.
      */
-    private static volatile long serverTimeOffset = -1L;
+    private static final ServerClock SERVER_CLOCK = new ServerClock();
     /**
      * Controls only the info log written before each send.
      */
@@ -46,6 +45,61 @@
 
         public static RequestSender getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Turns the server times seen in responses into a running clock. Each reading is kept as an
+     * offset from elapsedRealtime, which counts from boot and does not change when the wall clock
+     * is changed. Offsets of two readings can be compared however far apart the readings arrive.
+     */
+    private static final class ServerClock {
+        /**
+         * Two offsets that differ by no more than this are taken to agree.
+         */
+        private static final long MAX_DRIFT_MILLIS = 1500000L;
+
+        /**
+         * The offset in use, or null while no server time has been seen. volatile lets now() read
+         * it without taking the lock.
+         */
+        private volatile Long offset;
+        /**
+         * The offset of a reading that disagreed with the one in use and waits for a second reading
+         * to confirm it, or null. Only touched in onServerTime, under the lock.
+         */
+        private Long pendingOffset;
+
+        /**
+         * @param serverTime server time in milliseconds
+         * @param receivedAt elapsedRealtime at which that server time arrived
+         */
+        synchronized void onServerTime(long serverTime, long receivedAt) {
+            long reading = serverTime - receivedAt;
+            Long current = offset;
+            if (current == null) {
+                offset = reading;
+            } else if (agree(reading, current)) {
+                // The clock is confirmed, so an earlier outlier no longer counts.
+                pendingOffset = null;
+            } else if (pendingOffset != null && agree(reading, pendingOffset)) {
+                offset = reading;
+                pendingOffset = null;
+            } else {
+                pendingOffset = reading;
+            }
+        }
+
+        long now() {
+            Long current = offset;
+            if (current == null) {
+                return System.currentTimeMillis();
+            }
+            return SystemClock.elapsedRealtime() + current;
+        }
+
+        private static boolean agree(long first, long second) {
+            return Math.abs(first - second) <= MAX_DRIFT_MILLIS;
         }
     }
 
@@ -99,9 +153,11 @@
     /**
      * Only a successful response with non-empty data is parsed. If the biz code is absent,
      * optString falls back to a fixed default. Any code other than the expected one turns succ to
-     * false even though the HTTP call succeeded.
+     * false even though the HTTP call succeeded. The server time is used whatever the biz code is,
+     * paired with the elapsedRealtime taken on entry so that parsing does not add to the offset.
      */
     public static void handleResponse(@Nullable HttpResponse httpResponse) {
+        long receivedAt = SystemClock.elapsedRealtime();
         Throwable th;
         String timeKey = decrypt_string.decrypt(new int[]{16390, 101, 112, 99, 116});
         if (httpResponse != null && httpResponse.succ && !TextUtils.isEmpty(httpResponse.data)) {
@@ -116,12 +172,10 @@
                     httpResponse.extra.put(timeKey, json.getString(timeKey));
                 }
                 // The server time arrives in seconds. If it is missing, getLong throws and the
-                // catch logs it, but the biz code and succ changes made above remain.
+                // catch logs it, but the biz code and succ changes made above remain. The server
+                // clock is then left as it was.
                 long serverTime = json.getLong(decrypt_string.decrypt(new int[]{49474, 49, 54, 47})) * 1000;
-                // Resynchronize with the server clock when the local time drifts too far
-                if (Math.abs(serverTime - getServerTime()) > 1500000L) {
-                    serverTimeOffset = serverTime - SystemClock.elapsedRealtime();
-                }
+                SERVER_CLOCK.onServerTime(serverTime, receivedAt);
             } catch (Throwable e) {
                 th = e;
                 Log.e(decrypt_string.decrypt(new int[]{19805, 56, 59, 46, 115, 45, 37, 115, 60, 45, 52}), decrypt_string.decrypt(new int[]{41067, 8, 3, 14, 8, 0, 59, 19, 57, 14, 31, 30, 25, 5, 75, 14, 25, 25, 4, 25}), th);
@@ -131,12 +185,11 @@
 
     /**
      * Example: an offset set when elapsedRealtime was 5,000 and the server time was 10,000,000 is
-     * 9,995,000. Sixty seconds later, elapsedRealtime is 65,000 and this returns 10,060,000.
+     * 9,995,000. Sixty seconds later, elapsedRealtime is 65,000 and this returns 10,060,000, even
+     * if the wall clock was changed in between. Before the first server time has been seen, this
+     * returns the wall clock.
      */
     public static long getServerTime() {
-        if (serverTimeOffset == -1) {
-            return System.currentTimeMillis();
-        }
-        return SystemClock.elapsedRealtime() + serverTimeOffset;
+        return SERVER_CLOCK.now();
     }
 }
